The conversion of BPEM task statuses into UWL statuses is spelled out twice in Convertor, once for the XML names and once for the push API names. Both copies make the same four decisions, so a change to one can easily miss the other. The String priority conversion also carries a branch for prio_5 that does nothing. Please simplify this so that the choice of UWL status is expressed once and no empty branch remains. Results must stay exactly as they are for every input, including null and unknown values, and the public methods must keep their signatures.

getUWLStatus and getUWLStatusForPush have the same shape. Each checks that the status is not null, then compares it with four constants in turn and returns StatusEnum.NEW, INPROGRESS, COMPLETED or CANCELLED, and finally returns null if nothing matched. The only real difference is the vocabulary: one compares with the XML_STATUS_ constants, the other with the BPEM_STATUS_ constants. The decision about which UWL status belongs to which stage of a task is therefore written down twice, and nothing in the code ties the two copies together.

That is the weakness I want to remove. If someone adjusts the UWL side of the mapping in one method, the compiler will not point at the other, and the same task could then show a different status depending on whether it arrived through the XML path or the push path. I want the four outcomes in one private method that receives the status and the four names of one vocabulary. Each public method then says only which names it understands, which is the one thing it really owns.

I considered having one public method translate its names into the other vocabulary and delegate. That would need another chain of comparisons just to translate, so the duplication would only move. A static map per vocabulary is also possible, but each map would list the four StatusEnum values again, which is precisely the knowledge I want stated once. Passing the names as arguments keeps the plain equals style of this class and needs no import or static setup.

The outer null check can go without changing anything. In all the comparisons the constant is the receiver of equals and the incoming status is the argument, and a String compared with null simply answers false. With a null status, the present code skips the inner block and returns null. The new code runs through four comparisons that all fail and returns null as well. The existing comments about null and unrecognized values in both public methods therefore stay correct, and callers still have to handle a null result.

Two inputs show the equivalence. Passing BPEM_STATUS_COMPLETED to getUWLStatusForPush today passes the null check, fails the ready and in-progress comparisons and returns StatusEnum.COMPLETED at the third one. Afterwards the shared method makes the same three comparisons in the same order and returns the same value. Passing the string "bogus" to getUWLStatus matches none of the four names and gives null both before and after.

The priority conversion by String has a smaller piece of the same kind of noise. Its last branch tests for XML_PRIO_5 and contains only a comment saying that the value falls through to UNDEFINED. Whether that test succeeds or fails, control reaches the same return statement, so XML_PRIO_5 gives PriorityEnum.UNDEFINED today and still does once the branch is gone. The fact that prio_5 has no UWL priority of its own is worth keeping for the next reader, so I move it into the comment above the final return.

The price of the shared method is its parameter list: four strings in a row can be swapped without a compile error. I keep the arguments in the order in which the comparisons are made, new, in progress, completed, canceled, and name the parameters accordingly, so a wrong order is easy to spot at the two calls. The method stays private, so nobody outside has to learn that order. I place it after the public conversions and before constructFullExternalItemID, which ResponseHandler calls with an id and a user ID and which I leave alone.

A test should pin the full table, because a swapped argument is the one realistic mistake here. That means all four XML_STATUS_ constants through getUWLStatus and all four BPEM_STATUS_ constants through getUWLStatusForPush, each against its expected StatusEnum value, plus null and an unknown string returning null from both. For priorities, XML_PRIO_5, null and an unknown string should all give UNDEFINED, and XML_PRIO_4 should still give LOW, since its branch now closes the chain.

@@ -20,18 +20,8 @@
 	public static StatusEnum getUWLStatus(String status) {
 		// A null status and any unrecognized string both return null rather than a default status,
 		// so callers must handle null.
-		if (null != status) {
-			if (XML_STATUS_NEW.equals(status)) {
-				return StatusEnum.NEW;
-			} else if (XML_STATUS_INROGRESS.equals(status)) {
-				return StatusEnum.INPROGRESS;
-			} else if (XML_STATUS_COMPLETED.equals(status)) {
-				return StatusEnum.COMPLETED;
-			} else if (XML_STATUS_CANCELED.equals(status)) {
-				return StatusEnum.CANCELLED;
-			}	
-		}
-		return null;
+		return selectUWLStatus(status, XML_STATUS_NEW, XML_STATUS_INROGRESS,
+				XML_STATUS_COMPLETED, XML_STATUS_CANCELED);
 	}
 	
 	/**
@@ -45,18 +35,8 @@
 	 */
 	public static StatusEnum getUWLStatusForPush(String status) {
 		// INACTIVE, null and any unknown value all return null.
-		if (null != status) {
-			if (BPEM_STATUS_READY.equals(status)) {
-				return StatusEnum.NEW;
-			} else if (BPEM_STATUS_IN_PROGRESS.equals(status)) {
-				return StatusEnum.INPROGRESS;
-			} else if (BPEM_STATUS_COMPLETED.equals(status)) {
-				return StatusEnum.COMPLETED;
-			} else if (BPEM_STATUS_CANCELED.equals(status)) {
-				return StatusEnum.CANCELLED;
-			}	
-		}
-		return null;		
+		return selectUWLStatus(status, BPEM_STATUS_READY, BPEM_STATUS_IN_PROGRESS,
+				BPEM_STATUS_COMPLETED, BPEM_STATUS_CANCELED);
 	}
 	
 	
@@ -78,10 +58,8 @@
 			return PriorityEnum.NORMAL;
 		} else if (XML_PRIO_4.equals(priority)) {
 			return PriorityEnum.LOW;
-		} else if (XML_PRIO_5.equals(priority)) {
-			// prio_5 has no own UWL priority and falls through to UNDEFINED
 		}
-		// Reached for prio_5, null or any unknown string.
+		// Reached for prio_5, which has no own UWL priority, and for null or any unknown string.
 		return PriorityEnum.UNDEFINED;
 	}
 	
@@ -108,6 +86,25 @@
 	}		
 	
 
+	/**
+	 * Selects the UWL status for a BPEM task status, given the four names of one BPEM status set.
+	 * @param status - BPEM task status to convert, null matches none of the names
+	 * @return UWL Status or null if no name matches
+	 */
+	private static StatusEnum selectUWLStatus(String status, String newName, String inProgressName,
+			String completedName, String canceledName) {
+		if (newName.equals(status)) {
+			return StatusEnum.NEW;
+		} else if (inProgressName.equals(status)) {
+			return StatusEnum.INPROGRESS;
+		} else if (completedName.equals(status)) {
+			return StatusEnum.COMPLETED;
+		} else if (canceledName.equals(status)) {
+			return StatusEnum.CANCELLED;
+		}
+		return null;
+	}
+
 	/** Creates unique item ID by combining item ID and user ID.
 	 * @param id - ID string
 	 * @param userID - user ID.
